Pressing Cancel on the pending-receipt dialog does not actually discard anything. The dialog instance is kept and shown again later, so the next time the driver opens it, the fare, other fee, toll fee, heavy-traffic box and other-fee note still hold whatever was typed before Cancel. The subtotal also still counts those amounts, and a later Yes sends them to the parent as if they had been confirmed. Cancel should put the parent's saved values back so the next opening starts clean. Leaving the dialog to add services must still keep the in-progress edits.

The builder fills its views once, in the constructor. It reads the receipt, the booking and the parent fragment's saved amounts, shows or hides each fee row, and calls setText on the fare, other-fee and toll fields. It also sets the heavy-traffic checkbox and the other-fee note. After that, show() builds the AlertDialog only on the first call and simply shows the same instance on every later call, so the views and their text survive between openings. The negative button's listener is an empty lambda, and dismissing an AlertDialog never rebuilds its content views.

That combination is the problem. Suppose the parent has a saved toll fee of 0 and the receipt fare is 25. The driver types 3 into the toll field, and onTollFeeChange formats it, so the subtotal now includes 3. The driver then presses Cancel. Today, on the next show() the toll field still reads 3.00 and recalculateTotal has already counted it. If the driver then presses Yes for any reason, the positive button parses edtTollFee and passes tollD = 3.0 to applyEditedFares. Cancel has effectively behaved like "close for now", not "discard".

What I want is a single place that knows how to put the parent's saved values into the editable parts of the dialog. The constructor would use it to fill the fields the first time, and the negative button would use it to undo unconfirmed edits. The fields involved are the ones the constructor currently fills from the parent or the receipt and that the user or the services flow can change: the services fee label, the heavy-traffic checkbox, the other-fee field, the fare field, the other-fee note and the toll-fee field. The airport, rush-hour and meet-driver labels are not user-editable. Rush hour in percent mode is rewritten by recalculateTotal anyway, so it follows the restored fare automatically.

I split the constructor's combined "show this row and set its value" blocks into two parts. The visibility handling stays in the constructor, because the receipt's flags do not change during the dialog's life. The value setting moves into a private restoreSavedValues method. The services block keeps only its two VISIBLE calls. The heavy-traffic and other-fee blocks become negated ifs that only hide their rows. The note and toll blocks keep only their VISIBLE calls. The fare setText leaves the constructor. The constructor then calls restoreSavedValues right before the buttons are set up. The method reads parentFragment rather than the constructor's fragment parameter, so it works after construction too.

Order inside the method matters for the subtotal, so I keep the constructor's existing order: services label, heavy-traffic box, other fee, fare, note, toll. In the constructor, the fare setText now runs after the focus handling instead of before it. That is harmless, because requestFocus and setFocusable do not depend on the text. Each setText on a money field still goes through its ButterKnife handler, reformats, and calls recalculateTotal. The heavy-traffic setChecked fires onHeavyTrafficChecked only when the state actually changes. So by the end of restoreSavedValues the subtotal reflects the restored fields, just as it did at the end of the old constructor.

I considered restoring in show() instead, so that every reopening starts from the saved values. That would break the services flow. onAdditionalClick asks the parent to open the services dialog and then cancels this one. The new services total comes back later through onServicesOK, which updates tvAddlServicesFee and recalculates, and the parent then probably shows this dialog again. Resetting in show() would wipe out a fare the driver had just typed before tapping Additional. It might also overwrite the services label with a stale value, depending on whether the parent has stored the new fee by then. Hooking a cancel listener has the same trap, because onAdditionalClick and dismissDialog both go through dialog.cancel(). The negative button's own listener is the one path that means "the user rejected these edits", so that is where the restore goes.

The other-fee note needs a small difference from the constructor's logic. The constructor only set the note when the parent's text was non-empty, which was fine because the field started empty. On a restore, the field may hold text the driver typed, so an empty or null saved note has to clear it. The method therefore sets an empty string in that case. The note field has no text handler, so this triggers nothing else.

The suppressTextWatcher flag stays balanced through a restore. Each money setText enters its handler with the flag false. The handler sets the flag to true and calls setText on its own field, and the nested event clears the flag. The next field's setText then starts from false again, exactly as it does during construction. If formatText throws, the handler falls back to the last accepted text for that field, also as today.

The fare is restored from receipt.getFare(), matching what the constructor used, while the other amounts come from the parent's getters. This assumes the parent probably writes a confirmed fare back into the same receipt object inside applyEditedFares. That still has to be checked, because otherwise a Cancel after an earlier Yes would reset the fare to the receipt's original value rather than the confirmed one. The services label is restored from parentFragment.getServiceFee(). Since the parent calls onServicesOK with its serviceFee, it very likely keeps that value, so a Cancel after adding services should keep the new services amount rather than drop it.

Several comments become inaccurate and need mending. The note above the booking lookup says the booking is read for isServiceActive and onAdditionalClick only; it is now also consulted by restoreSavedValues. The heavy-traffic comment and the "this setText fires onFareTextChanged" comment move with their code, and the constructor gets a short note explaining that the restore call is what fills the subtotal before the dialog opens. The comment in show() claims later shows keep the views "and their contents", which is no longer the whole truth after Cancel. In onAdditionalClick, I add a comment saying the cancel there deliberately keeps the unconfirmed edits for when the dialog comes back.

A closed dialog is still a live view hierarchy, so calling setText and setChecked from inside the negative button's listener is safe. The listener runs just before the AlertDialog dismisses itself. Dismissing through the button does not route through cancel, so onAdditionalClick's and dismissDialog's behaviour is untouched. Back-press and outside-touch cancellation also stay as they are: they keep the edits, as today. Only the explicit Cancel button discards.

The first-open state needs a second look. With a parent saved other fee of 5, toll fee of 0, heavy traffic unchecked and a receipt fare of 25, the old constructor produced the fare field from roundNumber of 25, the other fee from roundNumber of 5, the toll field from roundNumber of 0, and a subtotal of those plus whatever active surcharges apply. The new constructor performs the same setText and setChecked calls in the same relative order through restoreSavedValues, so the first opening looks identical.

A test should pin down three things. First, after editing the toll and fare fields and pressing Cancel, the next show() displays the parent's saved values and the matching subtotal. Second, pressing Yes immediately after that reopening passes the saved amounts, not the discarded ones, to applyEditedFares. Third, tapping Additional, returning via onServicesOK and reshowing keeps the typed fare and shows the new services fee. It is also worth checking a receipt with a percent surcharge: after Cancel, the rush-hour label should again show the surcharge computed from the restored fare. A receipt with isAddNote set and an empty saved note should come back with an empty note field.

@@ -99,16 +99,14 @@
 
         parentFragment = fragment;
         receipt = fragment.getReceipt();
-		// The booking is read right away for isServiceActive and again in onAdditionalClick for
-		// its services list.
+		// The booking is read right away: isServiceActive is checked here and in
+		// restoreSavedValues, and onAdditionalClick uses its services list.
 		booking = DatabaseManager.getInstance(parentFragment.getActivity()).getBooking(receipt.getBookId());
 		currencyISO = receipt.getCurrencyISO();
 		//hide/show sections
 		if (booking.isServiceActive()) {
 			llAddlServices.setVisibility(View.VISIBLE);
 			view8.setVisibility(View.VISIBLE);
-			// The services fee shown comes from the parent fragment rather than from the receipt.
-			tvAddlServicesFee.setText(NumberFormatter.roundNumber(currencyISO, fragment.getServiceFee()));
 		}
 		if (receipt.isAirportActive()) {
 			tvAirport.setText(NumberFormatter.roundNumber(currencyISO, receipt.getAirportSurcharge()));
@@ -116,11 +114,7 @@
 			llAirportSurcharge.setVisibility(View.GONE);
 			view1.setVisibility(View.GONE);
 		}
-		if (receipt.isHeavyTrafficActive()) {
-			// The checkbox starts from the parent's saved choice; a change of state here fires
-			// onHeavyTrafficChecked, which recalculates.
-			chbHeavyTraffic.setChecked(fragment.isHeavyTraffic());
-		} else {
+		if (!receipt.isHeavyTrafficActive()) {
 			llHeavyTraffic.setVisibility(View.GONE);
 			view4.setVisibility(View.GONE);
 		}
@@ -130,9 +124,7 @@
 			llRushHour.setVisibility(View.GONE);
 			view3.setVisibility(View.GONE);
 		}
-		if (receipt.isOtherFeeActive()) {
-			edtOtherFee.setText(NumberFormatter.roundNumber(currencyISO, fragment.getOther()));
-		} else {
+		if (!receipt.isOtherFeeActive()) {
 			llOthersFee.setVisibility(View.GONE);
 			view5.setVisibility(View.GONE);
 		}
@@ -143,9 +135,6 @@
 			view2.setVisibility(View.GONE);
 		}
 
-		// This setText fires onFareTextChanged, which reformats the value and runs
-		// recalculateTotal, so the subtotal is filled in before the dialog opens.
-		edtFare.setText(NumberFormatter.roundNumber(currencyISO, receipt.getFare()));
         // A fare that cannot be edited only loses focus; its text still counts toward the total.
         if (!receipt.isEditBasicFare()) {
             edtFare.setFocusable(false);
@@ -160,16 +149,17 @@
         if (receipt.isAddNote()) {
             edtOtherFeeDetail.setVisibility(View.VISIBLE);
             view6.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(fragment.getOtherFeesDetails())) {
-                edtOtherFeeDetail.setText(fragment.getOtherFeesDetails());
-            }
         }
 
         if ( receipt.isTollFeeActive()){
         	llTollFee.setVisibility(View.VISIBLE);
         	view7.setVisibility(View.VISIBLE);
-        	edtTollFee.setText(NumberFormatter.roundNumber(currencyISO, fragment.getTollFee()));
-		}
+		}
+
+		// Fill the fields from the parent's saved values. Setting the fare fires
+		// onFareTextChanged, which reformats the value and runs recalculateTotal, so the subtotal
+		// is filled in before the dialog opens.
+		restoreSavedValues();
 
 		setPositiveButton(R.string.yes, (dialog, which) -> {
 			NumberFormat format = NumberFormat.getCurrencyInstance(LocaleUtils.getSupportLocale());
@@ -227,14 +217,17 @@
         });
 
 		setNegativeButton(R.string.cancel, (dialog, which) -> {
-
+			// Cancel discards what the user changed since the last confirmation, so the next show
+			// starts again from the parent's saved values.
+			restoreSavedValues();
 		});
 	}
 
 	@Override
 	public AlertDialog show() {
 		// super.show builds the AlertDialog from this builder only once; later calls show the same
-		// instance again, keeping its views and their contents.
+		// instance again, keeping its views. Their contents are what the user last left there,
+		// except after the Cancel button, which puts the parent's saved values back first.
 		if (dialog == null) {
 			dialog = super.show();
 		} else {
@@ -246,6 +239,38 @@
 	void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Puts the parent fragment's saved values back into the editable parts of the dialog: the
+	 * services fee, heavy-traffic choice, other fee, fare, other-fee note and toll fee. The
+	 * constructor uses it to fill the dialog, and the Cancel button uses it so that edits the user
+	 * did not confirm are gone the next time the dialog is shown.
+	 */
+	private void restoreSavedValues() {
+		if (booking.isServiceActive()) {
+			// The services fee shown comes from the parent fragment rather than from the receipt.
+			tvAddlServicesFee.setText(NumberFormatter.roundNumber(currencyISO, parentFragment.getServiceFee()));
+		}
+		if (receipt.isHeavyTrafficActive()) {
+			// The checkbox follows the parent's saved choice; a change of state here fires
+			// onHeavyTrafficChecked, which recalculates.
+			chbHeavyTraffic.setChecked(parentFragment.isHeavyTraffic());
+		}
+		if (receipt.isOtherFeeActive()) {
+			edtOtherFee.setText(NumberFormatter.roundNumber(currencyISO, parentFragment.getOther()));
+		}
+		// Each money setText goes through its text handler, which reformats the value and runs
+		// recalculateTotal, so the subtotal matches the restored fields.
+		edtFare.setText(NumberFormatter.roundNumber(currencyISO, receipt.getFare()));
+		if (receipt.isAddNote()) {
+			// An empty saved note clears whatever was typed since the last confirmation.
+			String details = parentFragment.getOtherFeesDetails();
+			edtOtherFeeDetail.setText(TextUtils.isEmpty(details) ? "" : details);
+		}
+		if (receipt.isTollFeeActive()) {
+			edtTollFee.setText(NumberFormatter.roundNumber(currencyISO, parentFragment.getTollFee()));
 		}
 	}
 
@@ -361,7 +386,8 @@
 	@OnClick(R.id.tvAdditional)
 	void onAdditionalClick() {
 		// The parent opens the services dialog first, and then this dialog is cancelled; the new
-		// total comes back later through onServicesOK.
+		// total comes back later through onServicesOK. Cancelling here does not go through the
+		// Cancel button, so the fields keep the user's unconfirmed edits for when it returns.
 		parentFragment.showAdditionalServicesDialog(booking.getServices());
 		dialog.cancel();
 	}
